This codec accepts every form of curve parameters without complaint: named curves, explicit (specified) parameters and the ASN.1 NULL that we report as "ImplicitlyCA". Many profiles, certificates in particular, allow only named curves. Callers who need that rule currently have to inspect the decoded result themselves, and they have no check at all when encoding. The codec should offer an opt-in strict mode that accepts only named curve identifiers and rejects the other two forms with a clear error, both when decoding and when encoding. Existing users must see no change in behaviour.

Today `decode()` decodes the DER into a `Parameters` and asks `ECConverter.toValues` for the JCE view. It then branches on the shape of the answer. A null becomes "ImplicitlyCA". A one-element array is a named curve identifier stored as is. Anything longer is written out after an "ECParameters" marker. `encode()` converts `curve` with `ECConverter.toParameters` and encodes with `p.encode(2)`, whatever kind of parameters it is. At no point can a caller say that only some of these forms are acceptable.

The need comes from the data, not from a defect in the branches. A profile that allows only named curves has to enforce that rule somewhere. With this class, a caller has to know that `result[1]` holds "ImplicitlyCA" or "ECParameters" for the unwanted cases and test for those strings after the fact. On the encoding side nothing is available at all.

I want the restriction to be a property of the codec instance, fixed when it is built. So I add a final boolean field and a constructor that takes it. The existing no-argument constructor delegates with `false`, which keeps every current caller on the permissive path. A read-only accessor lets code that receives a codec find out which mode it is in. I prefer a constructor argument to a setter because the codec also carries `mode`, `data` and `result` state between calls. An immutable flag cannot change halfway through a use.

I considered two finer switches, one for implicitlyCA and one for explicit parameters. The profiles that motivate this reject both, though, and one flag keeps the option and its error text simple. I also considered re-checking the strings in `result` after decoding. That ties the check to presentation markers, so I use the structural answer from `toValues` instead.

For decoding, the check goes right after `toValues` returns. It does not reuse the existing branch condition, which groups the null with named curves, but tests `tmp == null || tmp.length != 1`. The exception follows the file's own style, an `IllegalArgumentException` whose text starts with "cannot decode curve:". The message says whether the input was "ImplicitlyCA" or "explicit parameters", spelled the way the decoded result spells the first of them. For encoding, I apply the same test to the `Parameters` that `toParameters` produces, calling `ECConverter.toValues` exactly as `decode()` does. That probably gives the same classification for a freshly converted curve as for a decoded one, which is worth confirming with a test. The check sits before `p.encode(2)`, so no bytes are produced for a rejected curve.

Two examples. Decoding the DER of the P-256 named-curve identifier gives a result whose slot 1 is that identifier in both modes, since it passes the check. Decoding an explicit prime curve such as the x9 blob gives `["ECParameters", "ECParameters", ...]` with 2 + n slots in the default mode. In strict mode the same input throws "cannot decode curve: named curve required, found explicit parameters". A bare ASN.1 NULL decodes today to `["ECParameters", "ImplicitlyCA"]`. Under strict mode it throws with "found ImplicitlyCA".

Nothing else in the file has to move. `outputSize()` and `initResult()` do not depend on the flag. The comments on the null and length-one branches stay true, because in permissive mode those branches still run exactly as before, and in strict mode the rejected cases never reach them. The class javadoc gains a short paragraph describing the restricted form, since that is where the accepted input shapes are documented. The default-constructed codec keeps its current results for the existing uses: P-256 round trips, x9 encoding, and b163 decode and re-encode.

The tests should cover a strict codec decoding a named curve successfully, and decoding explicit parameters and a NULL, each failing with the expected message. They should also cover strict encoding of an explicit curve failing while strict encoding of a named curve succeeds, plus `isNamedCurvesOnly()` reporting the value passed in and `false` for the no-argument constructor.

@@ -25,16 +25,45 @@
  *
  * <p>Or a single object id for named parameters.</p>
  *
+ * <p>A codec created with named curves only rejects implicitlyCA and
+ * explicit parameters in both directions with an
+ * <tt>IllegalArgumentException</tt>.</p>
+ *
  * @see com.certicom.ecc.codec.ECCodec
  * @see Parameters
  */
 public final class ECParamCodec extends ECCodec {
 
     /**
+     * When true, only named curve identifiers are accepted.
+     */
+    private final boolean namedOnly;
+
+    /**
      * Creates a new <tt>ECParamCodec</tt> with the SECG format.
      */
     public ECParamCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a new <tt>ECParamCodec</tt> with the SECG format, optionally
+     * restricted to named curves.
+     *
+     * @param namedOnly true to reject implicitlyCA and explicit parameters.
+     */
+    public ECParamCodec(boolean namedOnly) {
         super("SECG");
+        this.namedOnly = namedOnly;
+    }
+
+    /**
+     * Returns whether only named curves are accepted.
+     *
+     * @return true if implicitlyCA and explicit parameters are rejected.
+     */
+    public boolean isNamedCurvesOnly() {
+        return namedOnly;
     }
 
     /**
@@ -61,6 +90,14 @@
 
         // get the curve parameters
         Parameters p = ECConverter.toParameters(curve);
+
+        // In named-only mode, anything that is not a single curve identifier is refused.
+        if (namedOnly) {
+            Object[] v = ECConverter.toValues(p);
+            if (v == null || v.length != 1) {
+                throw new IllegalArgumentException("cannot encode params: named curve required");
+            }
+        }
 
         try {
             // This is the encoding method reached via p.encode(2); decode in this file uses method
@@ -89,6 +126,11 @@
 
         Object[] tmp = ECConverter.toValues(cps);
 
+        if (namedOnly && (tmp == null || tmp.length != 1)) {
+            throw new IllegalArgumentException("cannot decode curve: named curve required, found "
+                + (tmp == null ? "ImplicitlyCA" : "explicit parameters"));
+        }
+
         // A null from toValues means an ASN.1 NULL, reported as "ImplicitlyCA"; length 1 means a
         // named curve identifier, stored as is.
         if (tmp == null || tmp.length == 1) {
